When the sort dialog is recreated by the system, for example after a rotation, the function given to setOnItemClickListener is gone. Tapping a sort option then closes the dialog and the choice is silently lost. The file already declares a SortSelectListener interface, but a tap never reaches it. A parent fragment or activity that implements SortSelectListener should receive the tapped sort code whenever no callback is set, including after recreation. If a callback is set, it alone should receive the code, exactly as today. With neither available, a tap should still just close the dialog.

At the end of onClick the dialog hands its result over with onItemClickListener?.invoke(sortType) and then calls dismiss(). The property is a plain nullable field that is null until setOnItemClickListener runs. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance, and nothing restores a lambda held in a field. The safe call then skips the invocation and dismiss() still runs, so the user sees the dialog close normally while the sort order does not change.

The code itself suggests a remedy. SortSelectListener is declared at the bottom of the class with a single method, onSortSelected(sortType: Int), which has the same shape as the callback, yet onClick only ever consults onItemClickListener. A parent fragment or an activity is recreated along with the dialog and can be looked up from the new instance, so a host that implements this interface stays reachable where a lambda does not. Making the interface work gives hosts a recreation-safe way to receive the choice without introducing a second contract.

I considered keeping the callback itself alive. A function cannot reasonably be stored in saved state, and keeping it in a static holder would tie the dialog to a host that may already be destroyed. Asking every host to find the dialog again and set the callback once more would work, but it puts the burden on each screen. Looking up the host at the moment of the tap needs no stored reference, and at that point the dialog is still attached because dismiss() has not been called yet.

The order of the two recipients matters. Callers today create the dialog with newInstance and then call setOnItemClickListener with their handler, and they must keep getting exactly one call per tap. So the callback goes first, and the host is asked only when the callback is null. Notifying both would make a screen that uses both handle the same tap twice, which probably means loading its list twice.

For the lookup I start at parentFragment and walk upwards through each fragment's own parentFragment, returning the first one that implements SortSelectListener. If none does, I try the activity with a safe cast. This covers a dialog shown from a child fragment manager, including a nested one, as well as a dialog shown directly by an activity. It does not find a sibling: if a fragment shows the dialog through a manager it shares with the dialog, that fragment is not the dialog's parent, and only a common ancestor or the activity can receive the code. Hosts that want this delivery therefore have to show the dialog from their child fragment manager, and the interface's comment should make clear that it is meant for a parent fragment or an activity.

Take a tap that gives sortType the value 3 on a recreated dialog whose parent fragment implements SortSelectListener. Under the present lines the callback is null, invoke is skipped and the 3 goes nowhere before the dialog closes. Under the new lines the parent gets onSortSelected(3) and then the dialog closes. With a callback set, the same tap calls it with 3 in both cases, and the parent hears nothing. With no callback and no implementing host, the lookup returns null and the tap only dismisses, as it does now.

One thing still has to be checked in the rest of the program: whether some parent or activity already implements SortSelectListener. Such a class would start receiving calls whenever no callback is set, which is the purpose of the interface but would be new for that class. The comments on the callback property, in the file header and on the interface should describe the fallback, because the present text mentions only the callback.

A test should pin down the precedence and the lookup. With a callback and an implementing parent, only the callback runs. After the scenario is recreated, the parent receives the tapped code exactly once. An implementing grandparent is found when the direct parent does not implement the interface, and the activity is used when no ancestor fragment does. Finally, a dialog with no recipient at all still closes without an exception.

@@ -3,7 +3,8 @@
  * highlights the current one and reports the tapped one as an Int code. newInstance stores the
  * current code in the arguments. bindOptions reads it back while the view is built, colors that
  * option and routes all four options to onClick. onClick maps the tapped view to a code, passes it
- * to the callback and closes the dialog.
+ * to the callback, or to a host that implements SortSelectListener when no callback is set, and
+ * closes the dialog.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -23,8 +24,9 @@
 class SortDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * The callback stays null until setOnItemClickListener runs; a click with no callback still
-     * dismisses the dialog.
+     * The callback stays null until setOnItemClickListener runs, and it is not restored when the
+     * fragment is recreated. A click with no callback goes to the nearest host that implements
+     * SortSelectListener; if there is no such host, the click only dismisses the dialog.
      */
     private var onItemClickListener: ((sortType: Int) -> Unit)? = null
 
@@ -102,8 +104,29 @@
                 sortType = SORT_DEFAULT
             }
         }
-        onItemClickListener?.invoke(sortType)
+        val callback = onItemClickListener
+        if (callback != null) {
+            callback.invoke(sortType)
+        } else {
+            // A recreated dialog has lost its callback, but its host can still be looked up.
+            findSortSelectListener()?.onSortSelected(sortType)
+        }
         dismiss()
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements SortSelectListener.
+     * Falls back to the activity, and gives null when that does not implement it either.
+     */
+    private fun findSortSelectListener(): SortSelectListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SortSelectListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SortSelectListener
     }
 
     private fun bindOptions(binding: DialogSortTransactionBinding) {
@@ -142,6 +165,11 @@
         binding.sortPriceDescending.setOnClickListener(this)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the tapped code. It is looked up
+     * on each click, so it still works after the dialog is recreated. It is not called while a
+     * callback from setOnItemClickListener is set.
+     */
     interface SortSelectListener {
         fun onSortSelected(sortType: Int)
     }
